The import screen asks the user to choose between overwriting the personal data and merging the import into it, but it gives little help with that choice. The import file's counts and the data file's counts sit in two separate blocks, and the user has to compare them by eye. For the stamped count and the my-places count, which mean the same thing on both sides, the import statistics should show how far the import file is ahead of or behind the current data, with a sign. The texts, toasts and button behaviour should otherwise stay as they are today.

Today onResume rebuilds the layout and then calls two independent builders. buildSourceStatisticsText opens the import file, parses it into a StampSession, hands that session to importClickListener and formats six zero-padded lines from its counters. buildDataFileStatisticsText calls StatisticsLogic.computeStatistics and formats three lines. Each builder creates its Counters as a local variable and drops it once the text is returned. So when the source lines are written, nothing is known about the data file, and the other way round.

That is why the screen cannot compare the two. The choice it offers through overwriteRadio and mergeRadio is exactly the choice where a comparison matters. If the import file has fewer stamped entries than the data file, overwriting loses stamps. If it has more, overwriting may be fine. The user currently has to read "025" in one block and "022" in the other and subtract in their head.

Only two pairs of counts are clearly comparable. The import stamped count (getImportStampedCount) pairs with the data file's getStampedCount, and the import my-places count (getImportMyPlacesCount) pairs with getMyPlacesCount. The import total and the data file's station count probably mean different things: one counts the entries in a file, the other probably counts the stations known to the app. A difference between them would mislead, so only the stamped and my-places lines get a difference.

The obvious approach would be to call computeStatistics a second time inside the source builder. That doubles the work on every resume, and a WrappedException would then show two toasts. Swapping the two calls in onResume so the data file is computed first would also work, but then the toasts from a broken import file and a broken data file would appear in the opposite order. Instead I split reading from formatting. readSourceCounters does the parsing, hands the session to the listener and stores the counters in a new sourceCounters field. readDataFileCounters calls computeStatistics and stores the result in dataFileCounters. onResume calls the two readers in the same order the builders ran before, so the source file is still parsed first and any toasts still come in the same order. Only after both have run does it build the two texts.

Splitting them does not change what either text shows on failure. In the current source builder, an exception can only come from the FileInputStream constructor or from parseStatisticsData, and both run before the first append. The "partial text" is therefore always empty. The new builder returns an empty text when sourceCounters is null, which covers a missing extra, an unreadable file and a file whose counters are null, the same three cases that give an empty text now. The data builder works the same way: computeStatistics throws before any line is appended, so the old partial text was empty too. The new builder returns empty text when dataFileCounters is null.

The session still goes to importClickListener before the counters are looked at. The comment saying so stays with that line, in the reader. The reader clears sourceCounters at its start, so a failed parse on a later resume does not keep showing the counters from an earlier, successful one. readDataFileCounters clears dataFileCounters the same way.

The difference is formatted by a small static helper that takes a long. I use long because I do not want to depend on the exact integer type the Counters getters return. An int result widens to long, and Math.abs has a long overload. The helper puts a sign in front and pads the absolute value with TextFormatter.padLeft to three digits, the same padding the counts use, giving " (+003)" or " (-003)". Zero shows as " (+000)", which still tells the user the counts match. Putting the sign in front of the absolute value avoids a padded "-" in the middle of the digits, which padLeft on "-3" would probably produce as "0-3".

When the data file counters could not be computed, there is nothing to compare against, and both suffixes stay empty. The stamped and my-places lines then look exactly as they do today. The same holds whenever there is no import file at all, because the source text is empty anyway.

Take an import file with 40 entries, 25 stamped and 4 my-places, and a data file with 22 stamped and 7 my-places. Today the stamped line reads "…: 025" and the my-places line reads "…: 004". After the change they read "…: 025 (+003)" and "…: 004 (-003)". The total, known, unknown and rated lines stay "040", the known and unknown values, and "015", because they get no suffix. If computeStatistics throws a WrappedException for the same import file, the toast appears as before, the data block is empty, and the source lines are exactly today's "025" and "004".

For a difference of four digits or more, padLeft probably leaves the longer string unchanged, just as it must already do for counts above 999. So " (+1000)" is the expected form, and that still has to be checked against TextFormatter. Negative values inside padLeft cannot happen because the helper always passes the absolute value.

Other parts need small updates. The header comment describes onResume as parsing the source and then filling the statistics. It now has to mention that the data file counters are read before the texts are built, and that the two comparable source lines carry a difference. The comment in onResume that says the source file is parsed again on each resume gets the same extension. The Javadoc of both builders changes, because they no longer parse or compute anything and no longer show toasts. The import-button enable test, the radio button listeners and isChecked are untouched. The class still hands the same importClickListener instance to the button, and DataImportCheckListener and DataImportUncheckListener still receive the activity exactly as they do now.

The new fields are private, like sourcePath. No caller outside the class uses the builders, which are private too, so changing them to read from fields and adding two private readers leaves the package-visible radio buttons and the listener field as they are.

A test should pin down several cases. With import counters of 25 stamped and 4 my-places and data counters of 22 and 7, the source text should hold "025 (+003)" and "004 (-003)". Equal counts should give "(+000)". With dataFileCounters null, the source text should match today's six lines character for character. With sourcePath null, both the source text and importClickListener should be left alone, and the data text should still have its three lines. A test should also check that a resume after a failed parse does not reuse counters from an earlier resume.

I leave the existing FileInputStream handling and the substring path test as they are. Neither bears on showing the difference, and changing the enable rule would alter behaviour this task does not ask to touch.

@@ -2,8 +2,10 @@
  * Compares an import file with the personal data file and starts the import. onCreate takes the
  * source path from the intent extra under Settings.importFileKey. On each onResume, initViews
  * rebuilds the layout and the source file is parsed into a StampSession, which goes to the shared
- * ImportButtonListener. The source and data-file statistics are then filled, and the import button
- * is enabled only under the path test below. Two radio buttons choose between overwriting and
+ * ImportButtonListener. The personal data file's counters are read next, then the source and
+ * data-file statistics are filled, with the import file's stamped and my-places counts followed by
+ * their signed difference to the data file, and the import button is enabled only under the path
+ * test below. Two radio buttons choose between overwriting and
  * merging, through separate check and uncheck listeners.
  */
 package de.fenlelor.hwn.gui.activity;
@@ -52,22 +54,34 @@
 	private String sourcePath = null;
 
 	/**
+	 * Counters parsed from the import file on the last resume, or null when there is no import
+	 * file, it could not be read or it carried no counters.
+	 */
+	private Counters sourceCounters = null;
+
+	/**
+	 * Counters of the personal data file from the last resume, or null when they could not be
+	 * computed.
+	 */
+	private Counters dataFileCounters = null;
+
+	/**
 	 * Created once with the activity, before onCreate runs. initViews registers this same instance
 	 * again on every redraw, so the session given to setImportData stays with the button.
 	 */
 	ImportButtonListener importClickListener = new ImportButtonListener(this);
 
 	/**
-	 * Parses the source file and formats six zero-padded "label: NNN" lines. If the file is
-	 * missing or unreadable, a toast shows the exception message and the lines built so far are
-	 * returned.
-	 */
-	private String buildSourceStatisticsText() {
-		StringBuffer buffer = new StringBuffer();
-
-		// Without an import file there is nothing to read, and the text stays empty.
+	 * Parses the source file, hands the session to the import button and keeps its counters in
+	 * sourceCounters. If the file is missing or unreadable, a toast shows the exception message and
+	 * sourceCounters stays null.
+	 */
+	private void readSourceCounters() {
+		sourceCounters = null;
+
+		// Without an import file there is nothing to read, and the counters stay null.
 		if (sourcePath == null) {
-			return buffer.toString();
+			return;
 		}
 		try {
 			File importFile = new File(sourcePath);
@@ -78,31 +92,8 @@
 			// it even when no statistics lines can be shown.
 			importClickListener.setImportData(importSession);
 
-			Counters stats = importSession.getCounters();
 			// Null counters give an empty text even though the file parsed.
-			if (stats != null) {
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_total)
-						+ ": "
-						+ TextFormatter.padLeft("" + stats.getImportTotalCount(), '0', 3) + "\n");
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_known)
-						+ ": "
-						+ TextFormatter.padLeft("" + stats.getImportKnownCount(), '0', 3) + "\n");
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_unknown)
-						+ ": "
-						+ TextFormatter.padLeft("" + stats.getImportUnknownCount(), '0', 3) + "\n");
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_stamped)
-						+ ": "
-						+ TextFormatter.padLeft("" + stats.getImportStampedCount(), '0', 3) + "\n");
-				// This line is derived as total minus stamped, e.g. 40 total and 25 stamped print
-				// "015".
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_rated)
-						+ ": "
-						+ TextFormatter.padLeft("" + (stats.getImportTotalCount() - stats.getImportStampedCount()),
-								'0', 3) + "\n");
-				buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_myplaces)
-						+ ": "
-						+ TextFormatter.padLeft("" + stats.getImportMyPlacesCount(), '0', 3) + "\n");
-			}
+			sourceCounters = importSession.getCounters();
 		} catch (FileNotFoundException e) {
 			// This catch must come before the IOException catch, because FileNotFoundException is
 			// a subclass and the later catch would otherwise be unreachable and fail to compile.
@@ -110,19 +101,80 @@
 		} catch (IOException e) {
 			DialogUtils.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Formats six zero-padded "label: NNN" lines from sourceCounters, or returns an empty text when
+	 * they are null. When the data file counters are known, the stamped and my-places lines end
+	 * with the signed difference to the data file, e.g. "025 (+003)".
+	 */
+	private String buildSourceStatisticsText() {
+		StringBuffer buffer = new StringBuffer();
+
+		Counters stats = sourceCounters;
+		if (stats == null) {
+			return buffer.toString();
+		}
+
+		// Without data file counters there is nothing to compare, and the lines stay unchanged.
+		String stampedDifference = "";
+		String myPlacesDifference = "";
+		if (dataFileCounters != null) {
+			stampedDifference = formatDifference(stats.getImportStampedCount()
+					- dataFileCounters.getStampedCount());
+			myPlacesDifference = formatDifference(stats.getImportMyPlacesCount()
+					- dataFileCounters.getMyPlacesCount());
+		}
+
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_total)
+				+ ": "
+				+ TextFormatter.padLeft("" + stats.getImportTotalCount(), '0', 3) + "\n");
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_known)
+				+ ": "
+				+ TextFormatter.padLeft("" + stats.getImportKnownCount(), '0', 3) + "\n");
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_unknown)
+				+ ": "
+				+ TextFormatter.padLeft("" + stats.getImportUnknownCount(), '0', 3) + "\n");
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_stamped)
+				+ ": "
+				+ TextFormatter.padLeft("" + stats.getImportStampedCount(), '0', 3)
+				+ stampedDifference + "\n");
+		// This line is derived as total minus stamped, e.g. 40 total and 25 stamped print
+		// "015".
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_stamps_rated)
+				+ ": "
+				+ TextFormatter.padLeft("" + (stats.getImportTotalCount() - stats.getImportStampedCount()),
+						'0', 3) + "\n");
+		buffer.append(ActivityUtils.getStringResource(this, R.string.importfile_myplaces)
+				+ ": "
+				+ TextFormatter.padLeft("" + stats.getImportMyPlacesCount(), '0', 3)
+				+ myPlacesDifference + "\n");
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Same three lines as for the current personal data, built from computeStatistics; on a
-	 * WrappedException a toast is shown and the partial text is returned.
+	 * Reads the counters of the current personal data file into dataFileCounters; on a
+	 * WrappedException a toast is shown and dataFileCounters stays null.
+	 */
+	private void readDataFileCounters() {
+		dataFileCounters = null;
+		try {
+			dataFileCounters = StatisticsLogic.computeStatistics(this);
+		} catch (WrappedException e) {
+			DialogUtils.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Same three lines as for the current personal data, built from dataFileCounters; the text is
+	 * empty when they could not be computed.
 	 */
 	private String buildDataFileStatisticsText() {
 		StringBuffer buffer = new StringBuffer();
 
-		try {
-			Counters stats = StatisticsLogic.computeStatistics(this);
+		Counters stats = dataFileCounters;
+		if (stats != null) {
 			buffer.append(ActivityUtils.getStringResource(this, R.string.datafile_stamps_whole)
 					+ ": "
 					+ TextFormatter.padLeft("" + stats.getStationCount(), '0', 3) + "\n");
@@ -132,11 +184,17 @@
 			buffer.append(ActivityUtils.getStringResource(this, R.string.datafile_myplaces)
 					+ ": "
 					+ TextFormatter.padLeft("" + stats.getMyPlacesCount(), '0', 3) + "\n");
-
-		} catch (WrappedException e) {
-			DialogUtils.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Formats a count difference as " (+NNN)" or " (-NNN)", zero-padded to three digits like the
+	 * counts; zero gives " (+000)".
+	 */
+	private static String formatDifference(long difference) {
+		String sign = difference < 0 ? "-" : "+";
+		return " (" + sign + TextFormatter.padLeft("" + Math.abs(difference), '0', 3) + ")";
 	}
 
 	@Override
@@ -156,7 +214,11 @@
 		// initViews must run before the texts are set, because it re-creates both statistics
 		// views.
 		initViews();
-		// The source file is opened and parsed again on each resume.
+		// The source file is opened and parsed again on each resume, then the data file counters
+		// are computed; both are read before any text is built, so the source lines can show their
+		// difference to the data file.
+		readSourceCounters();
+		readDataFileCounters();
 		sourceStatisticsView.setText(buildSourceStatisticsText());
 		dataFileStatisticsView.setText(buildDataFileStatisticsText());
 		// contains() is a substring test: a null source, a null data file path, or a source found
